In the group chat, a row for a photo I sent can keep showing another message's picture. When the row is reused for a message without a thumbnail, it keeps the old picture, its size and its tap-to-preview. Tapping the photo also opens the preview even when this message isn't among the gallery's images, so the start position is meaningless. Every bind should decide the photo's size, picture and tap behaviour from the current message alone. The preview should only be offered when this message can actually be found among the images.

The photo part of `bind` does two things today. It resizes and loads the thumbnail only when `image != null && image.tinyImage != null`. Then, unconditionally, it builds the image list from `adapter.getItems()` and attaches an `ImagePreviewClickListener` whose start index is `ChatImageHelper.indexOfMessage(list, item)`. The javadoc on `bind` says header, status icon and status click are reset on every bind so a reused holder does not keep another item's values. The photo view is the one part that is not reset this way.

When the image or its tiny image is missing, nothing touches `photoView`'s size or picture. Its layout params keep the width and height set for whatever item the holder showed last. The URI set back then stays in place, so the row shows the previous message's picture at the previous message's size. That is a straightforward recycling bug, and it is the same kind of leftover state the status click is already protected against.

The preview click has a related gap. `collectImages` fills `list` alongside the returned images, and `indexOfMessage` looks the current item up in that list. A message without a tiny image is probably not collected at all, and neither is one that isn't in the adapter's items yet. In those cases the lookup probably yields a negative index, which still gets handed to the preview as the starting position. The click should exist only when the index actually points into `images`.

A smaller case is a tiny image that exists but reports no usable dimensions. Today `ThumbnailSizer.createThumbnailSize(0, 0)` would be asked to scale nothing. Whatever it returns, probably a degenerate size, becomes the view's size. I'd rather not depend on that. With a width or height of zero or less there is nothing to scale, so the natural choice is to load the URL at the size the layout itself gives the photo view.

That raises the question of what "the layout's own size" is once the params have been overwritten. The row is inflated without a parent, but `photoView` sits inside a `RelativeLayout` within the inflated tree. Its layout params from the XML are therefore already in place when the holder is constructed. The existing bind code relies on exactly that when it casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. So I capture width and height once in the constructor into two final fields, right after the view lookup, before any bind has touched them. That gives the holder a fixed default to return to, whatever item it showed before.

I considered calling `ThumbnailSizer` with some made-up dimensions for the empty case instead. That would invent a size the layout never asked for. Restoring the XML values keeps the empty row looking like the layout designer intended.

To keep bind readable, I move the whole photo section into a private `bindPhoto(item)` and the preview wiring into a private `bindPreviewClick(item)`. The rule for `bindPhoto` is that every branch writes all three things: size, picture and click. The missing-image branch restores the default size, sets a null URI and sets a null click listener, then returns. Passing null to `setImageURI` is ambiguous between overloads, so it needs a `(Uri) null` cast, and with it an import of `android.net.Uri`.

The present branch picks either the scaled thumbnail size or the default size, applies the params, and loads `image.tinyImage.url`. It then hands off to `bindPreviewClick`. The ordering the existing comment cares about stays intact: the view gets its final size before the URI is set.

`bindPreviewClick` builds `list` and `images` exactly as today and computes the position. If the position is below zero or not below `images.size()`, it clears the click and returns. Otherwise it attaches the same `ImagePreviewClickListener` with the same `(Activity) context` cast as before. Both helpers declare `throws ObjectNullPointException`, as `bind` does. Whatever the helpers they call may throw keeps propagating exactly as it does now, and declaring a checked exception that isn't thrown is legal either way.

I also considered moving the image collection out of bind and into the click itself, so a tap always sees the current adapter items. It is tempting, because the header comment openly says the list is rebuilt on every bind. But I'm not certain whether `collectImages` and `indexOfMessage` throw a checked exception. If they do, the call can't live inside `onClick` cleanly. Keeping the collection in bind also keeps the scope of this change to correct per-item state. The header comment still stays true about when the list is built. I only extend it to say the click is withheld when the item has no thumbnail or is not found.

Two concrete walks through the new lines. Say a holder first shows message A, whose tiny image is 400 by 300, so the photo view gets whatever `ThumbnailSizer` returns for those values plus A's URL. It is then reused for message B, whose `messageBody.image` is null. Today the row keeps A's size and picture, and gets a preview click with B's index, probably negative. With the new lines the row falls back to the captured XML width and height, shows no picture, and has no click.

Second example: message C has a tiny image with width 0 and height 0 and a valid URL. Today the view takes whatever size the sizer produces for zero by zero. With the new lines it keeps the layout's default size, still loads C's URL, and gets a preview click only if C's index falls inside `images`.

Nothing a caller sees changes otherwise. The constructor signature stays the same, so `ChatGroupAdapter` still creates the delegate with `new PhotoSendDelegate(listener, this)`. `matches`, `createHolder`, the header, the status icon and click, and the time divider are untouched. The divider still runs last. Besides the header comment, the javadocs on the holder and on `bind` need to mention that the photo view's size, picture and click are now reset too.

A test should bind one holder to an item with a sized tiny image, then to an item without an image. It should assert that the photo view's layout width and height equal the inflated defaults and that it has no click listener. It should also check the zero-dimension case keeps the default size. Finally, it should check an item not present in the adapter's items gets no preview click while a present one does.

@@ -3,13 +3,16 @@
  * list. matches picks those items, and createHolder inflates the row and builds a PhotoSendHolder
  * that shares the delegate's status listener and adapter. bind fills the sender header from the
  * user's group card or the login account and wires the send status icon. It then sizes and loads
- * the thumbnail from the tiny image. Last, it sets a preview click whose image list is rebuilt
- * from the adapter's items on every bind, which is why the holder needs the adapter.
+ * the thumbnail from the tiny image, or restores the layout's own photo size and clears the
+ * picture when there is none. Last, it sets a preview click whose image list is rebuilt from the
+ * adapter's items on every bind, which is why the holder needs the adapter; the click is left off
+ * when the item has no thumbnail or is not found among those images.
  */
 package com.mitera.bradelia.module.group.holder2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Looks up child views once; bind then sets header, status, thumbnail and preview on them.
+     * Looks up child views once and remembers the photo view's size from the layout; bind then
+     * sets header, status, thumbnail and preview on them.
      */
     private static class PhotoSendHolder extends BaseChatGroupHolder<ChatBean> {
         private SimpleDraweeView avatarView;
@@ -81,6 +85,8 @@
         private ImageView statusIcon;
         private MTextView timeView;
         private final ImageView authIcon;
+        private final int defaultPhotoWidth;
+        private final int defaultPhotoHeight;
         private BaseChatGroupAdapter adapter;
         private ChatMessageAdapter.ItemStatusListener listener;
 
@@ -90,6 +96,11 @@
             this.listener = listener;
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
             photoView = (SimpleDraweeView) itemView.findViewById(R.id.iv_content_photo);
+            // The size the layout gives the photo view, taken before any bind overwrites it and
+            // restored whenever an item has no usable thumbnail dimensions.
+            RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+            defaultPhotoWidth = defaultParams.width;
+            defaultPhotoHeight = defaultParams.height;
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_content_status);
             nameView = (MTextView) itemView.findViewById(R.id.tv_name);
             timeView = (MTextView) itemView.findViewById(R.id.tv_time);
@@ -97,8 +108,9 @@
         }
 
         /**
-         * Header, status icon and status click are reset on every bind, so a reused holder does
-         * not keep another item's values or handlers.
+         * Header, status icon, status click and the photo view's size, picture and preview click
+         * are reset on every bind, so a reused holder does not keep another item's values or
+         * handlers.
          */
         @Override
         public void bind(ChatBean lastItem, final ChatBean item) throws ObjectNullPointException {
@@ -133,35 +145,69 @@
                 }
             });
 
-            // 设置图片
+            // 设置图片 / 图片预览
+            bindPhoto(item);
+
+            // Set last, from the previous item and this one.
+            ChatMessageUtils.updateTimeDivider(timeView, lastItem, item);
+        }
+
+        /**
+         * Sets the photo view's size, picture and preview click for this item alone. Every branch
+         * writes all three, so a reused holder keeps nothing from the item it showed before.
+         */
+        private void bindPhoto(ChatBean item) throws ObjectNullPointException {
             ChatImageBean image = item.message.messageBody.image;
-            // Sizing and loading happen only when a tiny image exists. ThumbnailSizer maps its
-            // width and height to the size given to the photo view before the URI is set, so the
-            // view has its final size before the image loads.
-            if (image != null && image.tinyImage != null) {
+            // The cast requires the photo view's parent in this layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
+            if (image == null || image.tinyImage == null) {
+                // Nothing to show: back to the layout's own size, no picture and no preview.
+                layoutParams.width = defaultPhotoWidth;
+                layoutParams.height = defaultPhotoHeight;
+                photoView.setLayoutParams(layoutParams);
+                photoView.setImageURI((Uri) null);
+                photoView.setOnClickListener(null);
+                return;
+            }
+
+            if (image.tinyImage.width > 0 && image.tinyImage.height > 0) {
+                // ThumbnailSizer maps the tiny image's width and height to the size given to the
+                // photo view before the URI is set, so the view has its final size before the
+                // image loads.
                 ThumbnailSizer.ThumbnailSize sizeAfterScale = ThumbnailSizer.createThumbnailSize(
                         image.tinyImage.width, image.tinyImage.height
                 );
-                // The cast requires the photo view's parent in this layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
                 layoutParams.width = sizeAfterScale.getWidth();
                 layoutParams.height = sizeAfterScale.getHeight();
-                photoView.setLayoutParams(layoutParams);
-                photoView.setImageURI(ImageUtils.parseUri(image.tinyImage.url));
-            }
-
-            // 图片预览
+            } else {
+                // Without usable dimensions there is nothing to scale, so the layout's own size
+                // is used.
+                layoutParams.width = defaultPhotoWidth;
+                layoutParams.height = defaultPhotoHeight;
+            }
+            photoView.setLayoutParams(layoutParams);
+            photoView.setImageURI(ImageUtils.parseUri(image.tinyImage.url));
+
+            bindPreviewClick(item);
+        }
+
+        /**
+         * Rebuilds the preview images from all adapter items and sets a preview click starting at
+         * this item, or clears the click when the item is not found among them.
+         */
+        private void bindPreviewClick(ChatBean item) throws ObjectNullPointException {
             ArrayList<ChatBean> list = new ArrayList<>();
             // collectImages fills list alongside the returned images from all adapter items.
             // indexOfMessage then finds this item in list, choosing which image the preview starts
             // at.
             ArrayList<Image> images = ChatImageHelper.collectImages(adapter.getItems(), list);
+            int position = ChatImageHelper.indexOfMessage(list, item);
+            if (position < 0 || position >= images.size()) {
+                photoView.setOnClickListener(null);
+                return;
+            }
             // The context is cast to Activity, so this row must be bound with an Activity context.
-            photoView.setOnClickListener(new ImagePreviewClickListener((Activity) context, images,
-                    ChatImageHelper.indexOfMessage(list, item)));
-
-            // Set last, from the previous item and this one.
-            ChatMessageUtils.updateTimeDivider(timeView, lastItem, item);
+            photoView.setOnClickListener(new ImagePreviewClickListener((Activity) context, images, position));
         }
     }
 
